Once location access is granted, a request accepts the last known network fix however old it is, and then stops listening to GPS. A fix from yesterday therefore ends the request just as one from ten seconds ago does, and the caller may act on a place the user left long ago. Let whoever constructs the helper set, in milliseconds, how old that cached fix may be, with older ones passed over in favour of GPS. Changing the device clock must not affect the result. A negative limit should be refused at construction. Existing construction and behaviour without a limit must stay as they are.

When permission is accepted, the helper asks the location manager for the last known location from the network provider. If that is not null, it goes straight to callback.onLocationChanged and the listener is removed. The only question asked of the cached fix is whether it exists. Nothing looks at when it was taken, so its age has no influence on whether the request ends there.

That matters because the cached fix does not merely supplement GPS, it replaces it. The comment above the call says as much: a cached network fix is delivered at once and stops the GPS updates. A stale value therefore does double harm, since the caller gets an old position and the newer one that GPS would have brought is cancelled. For a coarse regional lookup that may be fine, but for anything about where the user is now it is wrong, and the helper offers no way to say which case applies.

The right tolerance depends on the use, so I don't want to pick a number for everyone. A hard-coded cutoff would also change results for code that constructs the helper today with only a LocationManager. An optional constructor value fits better: absent means any age, which is exactly the present rule, and a number means a limit. I use a nullable Long rather than a magic value such as -1, because null reads naturally as no limit and leaves zero available as a real, very strict setting.

I considered making the limit an argument of request instead. That would have to go through the LocationHelper interface to be useful to code that holds the interface type, and probably touch other implementations or test fakes. The constructor keeps the choice inside this class and next to the LocationManager it governs. The price is that one instance has one limit; code needing two tolerances can construct two helpers, which seems acceptable for a small option.

For the age itself there are two candidate timestamps on a Location: wall-clock time and elapsedRealtimeNanos. Wall-clock time moves when the user or the network corrects the date, so a fix could look hours old, or appear to come from the future, without anything having aged. The elapsed clock counts from boot and is unaffected by such corrections, and SystemClock.elapsedRealtimeNanos gives the matching current value. Subtracting one from the other is the age I want.

The comparison stays in nanoseconds, with the limit converted up rather than the age converted down. Converting the age to milliseconds would truncate, letting a fix slightly over the limit slip through. TimeUnit's conversion also saturates instead of overflowing, so an enormous limit behaves as practically unlimited rather than wrapping to a negative number. The bound is inclusive: a fix whose age equals the limit is accepted.

Take a limit of 300_000 and a cached network fix taken two hours ago, an age of 7_200_000 milliseconds. Under the present lines it is non-null, so it reaches the callback and the listener is removed. Under the new lines the age exceeds the limit, the value becomes null before the let block, neither call happens, and the listener stays registered for GPS. With the same limit and a fix 40_000 milliseconds old, both versions deliver it at once and stop listening. With no limit set, the two-hour-old fix is delivered just as it is now, and the clock is not even read.

The limit brings one consequence worth stating. If the cached fix is too old and GPS never produces a position, say deep indoors, the caller waits where it would previously have received the stale value. That is the meaning of asking for a limit, and it matches what already happens when there is no cached fix at all. I don't hand over the old fix as a fallback, because the caller could not tell it from a fresh one and the setting would lose its point. The default leaves everyone else out of this.

A negative limit can only be a mistake, and silently treating it as a rule would disable the cached fix in a confusing way, so the constructor rejects it with an IllegalArgumentException that names the value. Java code, or anything else that looks for the one-argument constructor, should keep working too, so I annotate the constructor with JvmOverloads rather than relying on Kotlin's default alone. The header comment and the one above the cached lookup both describe the check as unconditional, so they need to mention the limit.

Tests should pin down a null limit with a very old fix still being delivered, a fix just inside and exactly at a limit being delivered and the listener removed, and one just beyond it leaving the callback untouched and the listener in place. A null last location should behave the same with and without a limit, and -1 should throw while 0 constructs. Because the age comes from the platform's elapsed clock, these probably need an environment where that clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationHelper with the platform LocationManager and the kpermissions library. Each
  * request asks for coarse and fine location. Once access is granted, it listens to GPS and also
- * checks the last network fix. The first fix reaches the callback, and the listener is then
- * removed. A denial goes to onPermissionDenied instead.
+ * checks the last network fix, which counts only if it is within the age limit, when one is set.
+ * The first fix accepted reaches the callback, and the listener is then removed. A denial goes to
+ * onPermissionDenied instead.
  */
 package com.example.global.locationhelper
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +25,26 @@
 import com.fondesa.kpermissions.extension.onDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 
-class LocationHelperImpl(private val locationManager: LocationManager) : LocationHelper {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param locationManager the platform service that supplies both the GPS updates and the last
+ * network fix.
+ * @param maxCachedFixAgeMillis how old the last network fix may be, in milliseconds, for a request
+ * to accept it instead of waiting for GPS. Null, the default, accepts a fix of any age. A request
+ * that passes over an old fix keeps listening until GPS delivers one.
+ * @throws IllegalArgumentException if maxCachedFixAgeMillis is negative.
+ */
+class LocationHelperImpl @JvmOverloads constructor(
+    private val locationManager: LocationManager,
+    private val maxCachedFixAgeMillis: Long? = null
+) : LocationHelper {
+
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0L) {
+            "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+        }
+    }
 
     override var isAvailable: Boolean = false
     override var isEnabled: Boolean = false
@@ -78,9 +99,11 @@
                 locationListener
             )
 
-            // A cached network fix is delivered at once and stops the GPS updates; without one,
-            // updates continue until the first GPS fix is delivered.
+            // A cached network fix within the age limit is delivered at once and stops the GPS
+            // updates; if there is none, or it is too old, updates continue until the first GPS
+            // fix is delivered.
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecentEnough(it) }
                 ?.let {
                     callback.onLocationChanged(it)
                     locationManager.removeUpdates(locationListener)
@@ -91,4 +114,14 @@
         }
         request.send()
     }
+
+    // Without a limit every fix passes. Otherwise the age is measured on the clock that counts from
+    // boot, so a change to the device's date or time does not make a fix look older or newer. A fix
+    // exactly at the limit still passes.
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return true
+        // Compared in nanoseconds, so that a fix just over the limit is not rounded down to it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
